The business hours screen lets a shop close after midnight, but it never says so. Opening at 22:00 and closing at 02:00 shows a bare "02:00", and a slip such as 09:00 to 08:30 looks just as normal. When the closing time is not later than the opening time, the closing row should say it falls on the next day (次日) and how long the shop is open in total. Identical times count as 24 hours. This must hold for hours passed in and after either time is picked. Same-day hours look as they do now, and the returned "HH:mm--HH:mm" result stays the same.

The screen holds the opening and closing time as four numbers, an hour and a minute for each, and writes each time into its own row with formatTime. Nothing ever compares the two. A closing time earlier than the opening time is accepted and shown exactly like any other, so the owner gets no sign that the shop is now open past midnight.

That matters in two situations. A late-night shop that really runs from 22:00 to 02:00 sees two plain times and has to trust that they are understood as overnight. An owner who means 20:30 but turns the dial to 08:30 sees an equally plain "08:30" and can complete the screen without noticing. The numbers needed to tell these cases apart are already in the activity; they are just never used together.

Refusing a closing time that is not after the opening time would be the blunt answer, but it would shut out every shop that legitimately closes after midnight, and such hours go through today. I prefer to keep accepting them and make their meaning visible. A confirmation dialog on completion would also work, yet it would put an extra step in front of exactly the owners whose hours are correct.

The rule I settle on is simple: if closing minus opening, in minutes of the day, is greater than zero, the hours lie within one day and the row reads as it does now. Otherwise the closing time belongs to the next day, and adding 1440 minutes to the difference gives the total open time. I show that total next to the 次日 mark because the mark alone does not separate a four-hour night from a slip that leaves the shop open almost around the clock.

Take 22:00 and 02:00 passed in through the intent. Today the rows read "22:00" and "02:00". Under the new rule the difference is 120 minus 1320, or -1200, which becomes 240 minutes, so the closing row reads "次日 02:00（共 4 小时）". The opening row still reads "22:00".

Take the slip, 09:00 to 08:30. Today the closing row says "08:30" and nothing more. The difference is -30, which becomes 1410 minutes, and the row reads "次日 08:30（共 23 小时 30 分钟）". That is hard to overlook. For ordinary hours such as 08:00 to 22:00 the difference is 840, so the row stays "22:00".

Equal times need a decision. A difference of zero could mean closed or open all day, but a length of zero makes no sense as business hours, so I read it as a full day: 09:00 to 09:00 shows "次日 09:00（共 24 小时）". At the other extreme, 23:59 to 00:00 comes out as one minute, so the duration text has to cope with having no whole hours and say "1 分钟" rather than "0 小时 1 分钟".

The closing label now depends on both times, which changes when it must be redrawn. At present each picker callback touches only its own row. If the closing time is already 02:00 and the owner then moves the opening time from 01:00 to 22:00, only redrawing the closing row as well makes the mark appear; moving it back has to make the mark go away. So I want one refresh that writes both rows from the stored numbers, called from both callbacks after they store their values and from onCreate once the intent is read.

A time that has not been chosen yet must stay out of the comparison. UNSET is -1, and feeding that into the arithmetic would produce nonsense. If only the closing time is known, there is nothing to compare it with, so it shows plain and gains the mark once an opening time is picked. A row whose hour is still UNSET is left alone, as onCreate already does.

The most important consequence is in the result. EXTRA_WORK_TIME is currently assembled from the text of the two views, so a decorated closing row would leak straight into what the caller receives. The comment on the separator says ShopManageActivity.getTimeArray splits on "--", and it probably parses the two halves as numbers, so a 次日 in there would do harm. I build the result from the stored hours and minutes through formatTime instead, which yields "22:00--02:00" for the overnight example, the same string as today.

The completion check has the same root: it asks whether the two views have text. Once the result comes from the numbers, the check should look at the numbers too, or the two could disagree and a result could be built from an unset hour. Comparing both hours with UNSET gives the same answer as long as the layout declares no text of its own for those rows, which is probably so but worth a look. TextUtils then has no remaining use in the activity, so its import goes.

ShopManageActivity passes all four defaults as plain ints from an array, and that contract does not change. One thing to check there is what it sends for a shop that has no hours yet. If it is -1 for the hours, the rows stay empty as now; if it happens to be all zeros, the closing row would now read "次日 00:00（共 24 小时）" where it shows "00:00" today. That would be consistent with the rule, though perhaps a surprise.

I keep the wording in the class as a format string beside the separator, with a comment that it is for display only, and the class comment should say the same so that nobody later expects the mark in the returned value. The longer text has to fit the closing row on a narrow phone, which needs a look on a device. The 8 and 22 that the pickers open at when nothing is chosen are unrelated and stay as they are.

Tests should pin the closing row for 22:00 to 02:00, 09:00 to 09:00, 23:59 to 00:00 and 08:00 to 22:00, since these cover the overnight, equal, sub-hour and same-day branches. They should also open the screen with overnight hours, pick a new opening time that brings the hours back within one day, and see the mark disappear. Finally, completing with overnight hours must return exactly "22:00--02:00", because that is where a display text could most easily slip into shop data.

@@ -3,7 +3,6 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,6 +21,7 @@
 /**
  * 营业时间：选择开始和结束时间，以 "HH:mm--HH:mm" 的形式在 ShopManageActivity.EXTRA_WORK_TIME 中返回。
  * 调用方可以用 EXTRA_DEFAULT_* 传入当前的营业时间。
+ * 结束时间不晚于开始时间时视为营业到次日，界面上会标明次日和总时长，返回的内容不带这些标记。
  */
 public class BusinessTimeActivity extends BaseActivity {
 
@@ -35,6 +35,12 @@
      * 时间分隔符，ShopManageActivity.getTimeArray 按它拆分。
      */
     private static final String TIME_SEPARATOR = "--";
+    /**
+     * 营业到次日时结束时间的显示格式：结束时间、总时长。只用于显示，不能放进返回结果。
+     */
+    private static final String NEXT_DAY_FORMAT = "次日 %s（共 %s）";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private static final int UNSET = -1;
 
     @Bind(R.id.start_time)
@@ -58,12 +64,7 @@
         mStartMinute = intent.getIntExtra(EXTRA_DEFAULT_START_MINUTE, 0);
         mEndHour = intent.getIntExtra(EXTRA_DEFAULT_END_HOUR, UNSET);
         mEndMinute = intent.getIntExtra(EXTRA_DEFAULT_END_MINUTE, 0);
-        if (mStartHour != UNSET) {
-            mStartTime.setText(formatTime(mStartHour, mStartMinute));
-        }
-        if (mEndHour != UNSET) {
-            mEndTime.setText(formatTime(mEndHour, mEndMinute));
-        }
+        refreshTimes();
     }
 
     @Override
@@ -79,7 +80,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 mStartHour = hourOfDay;
                 mStartMinute = minute;
-                mStartTime.setText(formatTime(hourOfDay, minute));
+                refreshTimes();
                 supportInvalidateOptionsMenu();
             }
         }, mStartHour == UNSET ? 8 : mStartHour, mStartMinute, true).show();
@@ -92,10 +93,60 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 mEndHour = hourOfDay;
                 mEndMinute = minute;
-                mEndTime.setText(formatTime(hourOfDay, minute));
+                refreshTimes();
                 supportInvalidateOptionsMenu();
             }
         }, mEndHour == UNSET ? 22 : mEndHour, mEndMinute, true).show();
+    }
+
+    /**
+     * 刷新两行时间。结束时间是否算次日取决于开始时间，所以任何一个改变后都要一起刷新。
+     */
+    private void refreshTimes() {
+        if (mStartHour != UNSET) {
+            mStartTime.setText(formatTime(mStartHour, mStartMinute));
+        }
+        if (mEndHour != UNSET) {
+            mEndTime.setText(formatEndTime());
+        }
+    }
+
+    /**
+     * 结束时间的显示文字。与开始时间相同表示营业满 24 小时；开始时间未选时无从比较，只显示时间。
+     */
+    private String formatEndTime() {
+        String endTime = formatTime(mEndHour, mEndMinute);
+        if (mStartHour == UNSET) {
+            return endTime;
+        }
+        int duration = minuteOfDay(mEndHour, mEndMinute) - minuteOfDay(mStartHour, mStartMinute);
+        if (duration > 0) {
+            return endTime;
+        }
+        return String.format(Locale.US, NEXT_DAY_FORMAT, endTime, formatDuration(duration + MINUTES_PER_DAY));
+    }
+
+    /**
+     * 返回给调用方的营业时间，由选择的数值生成，不取界面文字。
+     */
+    private String getWorkTime() {
+        return formatTime(mStartHour, mStartMinute) + TIME_SEPARATOR + formatTime(mEndHour, mEndMinute);
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + " 小时";
+        }
+        if (hours == 0) {
+            return minutes + " 分钟";
+        }
+        return hours + " 小时 " + minutes + " 分钟";
     }
 
     private static String formatTime(int hour, int minute) {
@@ -108,7 +159,7 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.field_edit, menu);
         MenuItem item = menu.findItem(R.id.complete);
-        item.setEnabled(!TextUtils.isEmpty(mStartTime.getText()) && !TextUtils.isEmpty(mEndTime.getText()));
+        item.setEnabled(mStartHour != UNSET && mEndHour != UNSET);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -117,7 +168,7 @@
         switch (item.getItemId()) {
             case R.id.complete:
                 Intent data = new Intent();
-                data.putExtra(ShopManageActivity.EXTRA_WORK_TIME, mStartTime.getText() + TIME_SEPARATOR + mEndTime.getText());
+                data.putExtra(ShopManageActivity.EXTRA_WORK_TIME, getWorkTime());
                 setResult(RESULT_OK, data);
                 finish();
                 break;
